New-message notifications always play the default sound. With a poll every 180 seconds, a message arriving at night sounds at once, and there is no way to keep the notification while silencing it. The service should support optional quiet hours, set like the existing poll interval. These are a daily range in local time, which may run past midnight, during which the unread-message notification is still posted but makes no sound. Quiet hours are off by default, so current behaviour stays the same until the app turns them on. Out-of-range hours must be rejected rather than silently misbehaving.

Today the shared Notification gets its defaults once, in onCreate, where it is set to Notification.DEFAULT_SOUND. Every call of showMessageNotification reuses that object. It changes only the when field and the event info before calling notificationManager.notify. So every notification the worker thread posts plays the default sound, whatever the time of day. The service is polled on a fixed interval, and the app sets that interval through the public static pollIntervalSeconds, which defaults to 180. A message stored at 23:30 therefore sounds within a few minutes. The only way to avoid that is to cancel the service entirely, which also drops the notification and the read-state upload.

What is missing is a time window in which the notification still appears but is silent. Configuration for this service already lives in public static fields that the app sets before scheduling, and pollIntervalSeconds is the example. I follow the same pattern with two hour fields, quietStartHour and quietEndHour, both defaulting to -1. I also add a static setQuietHours(start, end) that validates its arguments and a clearQuietHours() that restores the off state. The fields stay public for symmetry with the interval. The setter is the safe entry point because it throws IllegalArgumentException for hours outside 0-23 instead of storing a value that would quietly disable the feature. I mark the two fields volatile. They are written on the UI side and read on the thread that MessageRunnable runs, and volatile keeps a change visible to the next poll without any locking.

The decision itself is a pure static function, isQuietHour(hourOfDay, startHour, endHour). It returns false whenever either bound lies outside 0-23 or both are equal, and that covers the -1 defaults. When start is below end, the window is the same-day range where hourOfDay is at least start and below end. When start is above end, the window wraps midnight, and the test becomes hourOfDay at least start or below end. The start hour is included and the end hour is excluded. That is the usual reading of "22 to 7" and it keeps adjacent windows from overlapping. A one-argument public overload applies the configured fields, so callers and the service do not repeat the field reads.

In showMessageNotification, right after when is set, I set notification.defaults on every call. It becomes 0 when the current hour, taken from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), is quiet, and Notification.DEFAULT_SOUND otherwise. The value has to be assigned on both branches, not only cleared in the quiet case. The Notification object is shared across polls, so a silent notification at 06:50 would otherwise leave defaults at 0 for every later one, including the one at noon. Using 0 rather than masking out a bit is exact here, because onCreate never sets anything but DEFAULT_SOUND, so clearing it to 0 removes the sound and nothing else.

I keep the assignment in onCreate. It still gives the notification a sensible initial state and documents the normal behaviour. I add a comment there saying that showMessageNotification recomputes the sound per call, so a reader of onCreate is not misled into thinking the value is fixed. The file's header comment describes the whole flow, so I extend it with one sentence about quiet hours silencing the notification without suppressing it.

One alternative would be to skip showMessageNotification entirely during quiet hours, either in MessageRunnable or by returning null from fetchMessages. That is worse on both counts. The task wants the notification kept and only the sound dropped. Returning null from fetchMessages would also change what the method returns to its caller. MessageRunnable passes that list straight into showMessageNotification and then calls sendReadStates, and none of that flow needs to change. Another option would be to build a second, silent Notification object in onCreate and pick one of the two per call. That doubles the setup code and the places where icon, ticker and flags must be kept in step, all for a single field's difference.

I use the device's local time because that is what "night" means to the person holding the phone. Calendar.getInstance() uses the default time zone, so a device that changes zone picks up the new local hour on the next poll without further work. The message's own add_time is not the right clock. It is server time in seconds, and it can be old when a backlog arrives, but the question is whether the phone should make a sound now.

For an example, suppose the app calls setQuietHours(22, 7) and a poll finds new messages at 23:10. Under the present lines, defaults is DEFAULT_SOUND and the phone sounds. Under the new lines, isQuietHour(23, 22, 7) takes the wrapping branch. 23 is at least 22, so it returns true, defaults becomes 0, and the notification appears silently with the same title, content and count suffix as before. At 07:00 the same check gives 7 at least 22, which is false, and 7 below 7, also false. The result is not quiet, so defaults goes back to DEFAULT_SOUND and the next notification sounds again.

A second example uses the defaults, with both fields at -1. isValidHour(-1) is false, so isQuietHour returns false for every hour, and showMessageNotification sets DEFAULT_SOUND exactly as onCreate already did. An app that never touches the new settings therefore behaves exactly as it does today. That matters, because FrameActivity only cancels the service and schedules it with the interval, and it must keep working unchanged.

The edge cases are the equal bounds, the boundaries and invalid input. setQuietHours(8, 8) is accepted and means off, which I document, so that "same start and end" cannot be mistaken for a full 24-hour silence. A same-day window such as 12 to 14 is quiet for hours 12 and 13 and audible at 14. setQuietHours(24, 6) or setQuietHours(-3, 6) throws with both values in the message. Direct writes to the public fields skip that check, but an out-of-range value there only turns the feature off and causes no crash, because isQuietHour validates again. A poll can also read the two fields between the two writes of a setter call, so it may see a half-updated pair. In practice that means at most one notification with or without sound, and the next poll sees a consistent pair, so I do not add locking for it.

Only two imports matter. Calendar is new, from java.util next to the existing ArrayList and Date. Notification is already imported. No server call, stored format, DAO method or EventBus post changes. fetchMessages, sendReadStates, the PendingIntent and the notification id all stay as they are.

A test should pin down the pure three-argument isQuietHour, which is package-private and needs no Android context. It should check wrapping windows at start, start minus one, end minus one and end, the same checks for same-day windows, equal bounds, and each bound at -1 and 24. It should also check that setQuietHours throws for 24 and -1 and leaves the fields untouched in that case, that clearQuietHours brings both back to -1, and that the one-argument overload follows the configured fields.

@@ -4,7 +4,8 @@
  * to a single notification. sendReadStates separately uploads one state per message the DAO
  * reports as pending sync, stamped with the current time in seconds. It marks those ids synced
  * only after the server accepts them. onCreate builds the NotificationManager and shared
- * Notification, so it must run before the worker thread uses them.
+ * Notification, so it must run before the worker thread uses them. During the optional quiet
+ * hours the unread-message notification is still posted, but without its default sound.
  */
 package com.pelbelor.qiaokao.aphone.service;
 
@@ -30,6 +31,7 @@
 import com.pelbelor.qiaokao.aphone.poc.api.UpdateMessageState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,16 @@
 public class MessageService extends Service
 {
     public static int pollIntervalSeconds = 180;
+
+    /**
+     * Quiet hours during which a new message notification is still posted but plays no sound.
+     * Hours are 0-23 in the device's local time; the start hour is included and the end hour is
+     * not. A start later than the end spans midnight, so 22 and 7 cover 22:00 to 06:59. Quiet
+     * hours are off while either value lies outside 0-23 or both are equal, which is the default.
+     * Volatile because they are set from the app and read on the polling thread.
+     */
+    public static volatile int quietStartHour = -1;
+    public static volatile int quietEndHour = -1;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -106,6 +118,10 @@
         // add_time is multiplied by 1000 because the notification's when field is in milliseconds.
         notification.when = timestamp * 1000L;
 
+        // During quiet hours the notification is still shown but without the default sound. The
+        // shared notification is reused, so defaults is set again on every call.
+        notification.defaults = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ? 0 : Notification.DEFAULT_SOUND;
+
         Intent intent = new Intent();
         intent.setClass(this, MeNoticeMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +134,60 @@
         // The first message's id, narrowed to int, is the notification id, so the notification
         // shown depends on which unread message comes first.
         notificationManager.notify(messageId, notification);
+    }
+
+    /**
+     * Turns on quiet hours from startHour (included) to endHour (excluded), both 0-23 in local
+     * time. A start later than the end spans midnight. Equal hours turn quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour)
+    {
+        if (!isValidHour(startHour) || !isValidHour(endHour))
+        {
+            throw new IllegalArgumentException("Quiet hours must lie in 0-23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Turns quiet hours off, so every notification plays the default sound again.
+     */
+    public static void clearQuietHours()
+    {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls within the configured quiet hours. Always false
+     * while quiet hours are off.
+     */
+    public static boolean isQuietHour(int hourOfDay)
+    {
+        return isQuietHour(hourOfDay, quietStartHour, quietEndHour);
+    }
+
+    static boolean isQuietHour(int hourOfDay, int startHour, int endHour)
+    {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour)
+        {
+            return false;
+        }
+
+        if (startHour < endHour)
+        {
+            // Same day range, e.g. 12 to 14 covers 12:00 to 13:59.
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+
+        // Range across midnight, e.g. 22 to 7 covers 22:00 to 23:59 and 0:00 to 6:59.
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static boolean isValidHour(int hour)
+    {
+        return hour >= 0 && hour <= 23;
     }
 
     public void sendReadStates()
@@ -179,6 +249,8 @@
         notification = new Notification();
         notification.icon = R.drawable.icon_launcher;
         notification.tickerText = "巧考未读消息通知";
+        // Sound is the normal default; showMessageNotification recomputes it on every call and
+        // drops it during quiet hours.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
     }
